Categories on this screen can be added but never corrected. A misspelled or badly chosen category name stays in the tree for good. The only workaround is to add a second category and leave the wrong one behind, which clutters the list and splits goods between two entries. Users need a way to rename a category from this screen, with the same rules the add step applies: no empty name and no duplicate among its siblings. The full path shown for that category and for every category beneath it should then read the new name.

This screen walks tb_hplbTree one level at a time. setList loads the children of the current sindex into ls and shows the current lbs in lbtext. The click handler descends into a row. The add case in onClick inserts a new child through dm.insertLB. That is the only write this screen makes. Nothing here can change a row once it exists, so a wrong name cannot be fixed from this screen.

A rename is more than one column. Each row keeps its own full path in lbs, built as the parent's lbs plus a backslash plus the name. The add case does this explicitly: a top-level row gets just its name, and any other row gets lbs + "\\" + name. If I change only the name, the row's lbs still holds the old segment, and so does the lbs of every descendant. lbtext would then show the stale path as soon as the user descends, and OK would pass that stale lbs on to Add or HpInfo_List. So a rename has to rewrite the name and the lbs of the row itself, plus the leading part of lbs for the whole subtree.

For the trigger I use a long press on a list row. Both other controls are already taken. A single click means descend-and-select, and the addlb button toggles the entry box, which is wired only for adding. A long press does not disturb either, and onItemLongClick can return true to consume the event, so the row is not also entered. The activity already registers itself as listener for clicks and item clicks. Implementing AdapterView.OnItemLongClickListener and calling lblist.setOnItemLongClickListener(this) in onCreate follows the same pattern. The row is read from ls by position, just as onItemClick does, so the ls comment needs to name both handlers.

For entering the new name I build an AlertDialog with an EditText created in code. I do not reuse lbed and addlayout. Those belong to the add step, and sharing them would leave the box in an unclear state: after a rename, the next press of add would create a category. The dialog's EditText starts with the old name, with the cursor at the end, and gets its own CheckEditWatcher so that it filters input the way lbed does. The pending text is not shared with lbed.

Validation mirrors the add case so both paths enforce the same rules. An empty trimmed name gets the same "类别名称不能为空" toast. A name equal to a sibling's gets "该类别已存在". The sibling check walks ls, which holds exactly the rows on screen, and skips the row being renamed, identified by its sindex. Even without that skip, submitting the unchanged name would not report a duplicate, since it returns before the sibling check. An unchanged name simply closes the dialog with no database work at all.

Computing the new path should not depend on the screen's own lbs. The up case can leave lbs as "" while index is not empty, when GetLB_index finds no parent row. Building "lbs + \\ + name" there would produce a path starting with a backslash. So I derive the new path from the row's own stored lbs. If it ends with the old name, I cut that suffix and append the new name. Otherwise I keep everything up to and including the last backslash. Only when the row has no lbs at all do I fall back to the add case's formula, so behaviour matches what insertLB would have stored.

The database work goes in one transaction on a connection opened the same way setList opens its own: the same DataBaseImport, file name and version, but writable. The first statement sets name and lbs on the row with the given sindex. I key on sindex rather than id because sindex is what places a row in the tree, and it is a text value bound as text. The second statement rewrites descendants. These are rows whose sindex is longer than the renamed one and starts with it, the same prefix idea setList uses with substr. Their lbs becomes the new path followed by substr(lbs, length(old)+1), which keeps the backslash and the rest of the path.

I restrict that second statement to rows whose lbs actually starts with the old path plus a backslash. Otherwise a descendant whose stored path is already out of step would have an arbitrary number of characters chopped off. The restriction leaves such a row as it is, which is no worse than today. Both statements commit together, or neither does, so a failure cannot leave a renamed row with unrenamed children. The connection closes in the finally block.

An example: index is "01" and lbs is "食品". The child row is sindex "0103", name "饮料", lbs "食品\饮料", and below it sits "010301" with lbs "食品\饮料\果汁". Today a long press does nothing, and the only option is to add "酒水" as "0104" beside the old row. With the new handler, renaming "0103" to "酒水" sets its name and its lbs to "食品\酒水". The old path "食品\饮料" is 5 characters, so the grandchild becomes "食品\酒水" plus substr from position 6, which is "\果汁", giving "食品\酒水\果汁". The sindex values do not change, so numbering and the tree shape stay the same.

A second example at the top level: index "" and a row "02" named "日用" with lbs "日用". Renaming it to "日化" gives lbs "日化", because the whole stored path is the old name and the prefix is empty. A child "0201" with lbs "日用\洗发" becomes "日化\洗发". If the user enters "食品" while a top-level sibling already has that name, the toast appears and nothing is written.

After a successful rename, setList runs, so ls and the adapter hold the new name and positions stay in step. The current category is never the renamed one, since only children appear in the list. So index, lbid, lbs and what OK sends stay correct without further changes.

Goods rows outside this tree may record which category they belong to. Add is started with lbs, lbid and index, so goods probably store one of those. If they store the id or sindex, a rename is transparent to them. If any goods table keeps a copy of the path text, those copies would keep the old wording, and that still has to be checked. This change is scoped to tb_hplbTree, the table this screen owns.

Names containing a backslash are not rejected by the add case, and I keep the same tolerance for consistency. The endsWith path derivation handles such names correctly for the renamed row itself. Descendant rewriting relies on the stored prefix rather than on splitting at backslashes, so it also copes.

A test should pin down several things. A rename rewrites the row and a two-level subtree exactly as in the first example. A sibling-name collision writes nothing. Submitting the unchanged name writes nothing. A top-level rename yields a path with no leading backslash. A descendant whose lbs does not start with the old path keeps its lbs. After the rename, the list shows the new name at the same position and OK still passes the current category's values unchanged.

@@ -3,11 +3,15 @@
  * level, and confirm the category shown. Each navigation step sets index, lbid and lbs together
  * and then calls setList. setList rebuilds ls from tb_hplbTree and rebinds the list, so click
  * positions and the add step's duplicate and numbering checks always use the rows on screen. OK
- * and Back both start the next screen with explicit extras and finish this one.
+ * and Back both start the next screen with explicit extras and finish this one. A long press on
+ * a row renames that child category, applying the same empty and sibling-duplicate checks as the
+ * add step, and rewrites the stored path of the row and of every category below it.
  */
 package com.drareno.ckol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,9 +42,11 @@
  * so the children of sindex S are the rows of length len(S)+2 starting with S; lbs is the
  * parent's lbs + "\" + name, as LAN_LoadFragment builds it on import.
  * "from" 0: the chosen category goes back to Add; "from" 1: its goods open in HpInfo_List.
+ * A long press renames a listed category; its sindex stays, and the new name is carried into the
+ * lbs of the row and of every row below it.
  */
 public class LB_chose extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ImageButton back, addlb, up;
 	Button ok, add;
 	TextView lbtext;
@@ -52,8 +58,8 @@
 	String index = "", lbid = "-1", lbs = "";
 	/**
 	 * One map per child of the current category, with keys id, name, sindex and lbs. setList
-	 * replaces it, and onItemClick reads it by list position, so it must stay in step with the
-	 * adapter.
+	 * replaces it, and onItemClick and onItemLongClick read it by list position, so it must stay
+	 * in step with the adapter.
 	 */
 	List<Map<String, Object>> ls = new ArrayList<Map<String, Object>>();
 	/**
@@ -83,6 +89,7 @@
 		ok.setOnClickListener(this);
 		add.setOnClickListener(this);
 		lblist.setOnItemClickListener(this);
+		lblist.setOnItemLongClickListener(this);
 		lbed.addTextChangedListener(cked);
 		// The first load shows the top level, because index starts as "".
 		setList();
@@ -130,6 +137,91 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press renames the row instead of entering it; returning true keeps the click
+		// from also descending.
+		final String oldName = (String) ls.get(position).get("name");
+		final String sindex = (String) ls.get(position).get("sindex");
+		final String oldLbs = (String) ls.get(position).get("lbs");
+		final EditText et = new EditText(this);
+		et.setText(oldName);
+		et.setSelection(et.getText().length());
+		et.addTextChangedListener(new CheckEditWatcher());
+		new AlertDialog.Builder(this).setTitle("修改类别名称").setView(et)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = et.getText().toString().trim();
+						if (name.equals("")) {
+							Toast.makeText(LB_chose.this, "类别名称不能为空", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						if (name.equals(oldName)) {
+							return;
+						}
+						// Same rule as the add step: the name must differ from every sibling
+						// on screen, not counting the row being renamed.
+						for (int j = 0; j < ls.size(); j++) {
+							if (sindex.equals(ls.get(j).get("sindex")))
+								continue;
+							if (name.equals(ls.get(j).get("name"))) {
+								Toast.makeText(LB_chose.this, "该类别已存在", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
+						}
+						renameLB(sindex, name, oldLbs, renamedPath(oldLbs, oldName, name));
+						// Reloads so ls and the adapter show the new name at the same position.
+						setList();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Returns the row's stored path with its last segment replaced by name. A row without a
+	 * stored path gets the path the add step would have given it.
+	 */
+	String renamedPath(String oldLbs, String oldName, String name) {
+		if (oldLbs == null || oldLbs.equals("")) {
+			return index.equals("") ? name : lbs + "\\" + name;
+		}
+		if (oldName != null && oldLbs.endsWith(oldName)) {
+			return oldLbs.substring(0, oldLbs.length() - oldName.length()) + name;
+		}
+		return oldLbs.substring(0, oldLbs.lastIndexOf('\\') + 1) + name;
+	}
+
+	/**
+	 * Renames the category with this sindex and rewrites the lbs of it and of every category
+	 * below it, in one transaction. Descendants are found by sindex prefix, and only those whose
+	 * lbs starts with the old path plus a backslash have that part replaced, so a row whose path
+	 * is already out of step keeps it.
+	 */
+	void renameLB(String sindex, String name, String oldLbs, String newLbs) {
+		DataBaseImport data = new DataBaseImport(this, "strorage_moblie_ol.db", null, 1);
+		SQLiteDatabase db = data.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("update tb_hplbTree set name=?,lbs=? where sindex=?",
+					new Object[] { name, newLbs, sindex });
+			if (oldLbs != null && !oldLbs.equals("")) {
+				String oldPrefix = oldLbs + "\\";
+				db.execSQL("update tb_hplbTree set lbs=?||substr(lbs,length(?)+1)"
+						+ " where length(sindex)>length(?) and substr(sindex,1,length(?))=?"
+						+ " and substr(lbs,1,length(?))=?",
+						new Object[] { newLbs, oldLbs, sindex, sindex, sindex, oldPrefix,
+								oldPrefix });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent i = new Intent();
 		switch (v.getId()) {
